Several tests here send more than one line in a single session, but none of them checks that every line got exactly one answer. The stream-info test only indexes into the raw answer list and parses each entry by hand, and only one test checks the READY line. The error paths of LIVE_STATS and SEARCH_NEXT are not covered at all, so nobody would notice if a bad id or token broke the session. We want multi-line sessions to be checked for one parseable JSON answer per line after READY. We also want those two error paths covered, including a check that the session carries on after them.

Today the only helpers are `run`, which returns the raw answer strings (READY first), and `ask`, which sends a single line, asserts two answers and parses the second. Any test that needs several lines in one session has to call `run` and parse by index itself. `streamInfoAndItsErrors` does this. It sends four lines and reads `answers.get(1)` through `answers.get(4)`, but it never asserts the size of the list or that the first entry is `READY\n`.

That leaves a gap. The test's own comment says that after an unknown id "the lines after it still get answers". If the bridge ever dropped an answer, or printed two for one line, the test would fail late and confusingly. It might throw an IndexOutOfBoundsException, or try to parse the wrong line's output as the wrong stream. The property the comment describes, one answer per line, is never stated as an assertion.

What I want is a counterpart to `ask` for whole sessions. A helper `askEach(String... lines)` calls `run(lines)` and asserts `lines.length + 1` answers with the message "one answer per line after READY". It also asserts that the first one is `READY\n`, then parses the rest into a list of `JsonObject`, in line order. The READY check mirrors what `startAnswersReadyAndBlankLinesAndExitEndTheSession` already does, so every multi-line session gets it for free. Blank lines get no answer, so callers of this helper must not pass any, and the doc comment says so. I keep `run` for the three tests that deal with raw text: the blank-line and exit test, and the two that read TEST/TEST_RELATED output.

For example, the stream-info session sends "demoVideo01", "demoLive001", "unknownId01" and "premiere001". Under `run` that yields five strings, READY plus four JSON bodies, with the video at index 1. Under `askEach` it yields four objects, the video at index 0, the live stream at 1, the unknown-id error at 2 and the "No streams found" error at 3. Every existing assertion in that test stays, only shifted down by one index. The count and READY checks are new, so the test gets stricter and nothing is loosened. The comment about the unknown id stays true and now has an assertion behind it.

I considered letting `ask` take varargs instead. But `ask` returns a single object, and several tests depend on that. Changing its return type would touch every caller for no gain. A separate helper keeps `ask` exactly as it is.

With the helper in place, the two uncovered error paths are cheap to test. For LIVE_STATS, the session "LIVE_STATS unknownId01" then "LIVE_STATS demoLive001" should give an object with an `error` key, then the known stats with `concurrentViewers` 1523. That value is the one `liveStats` already pins. For SEARCH_NEXT, the session "SEARCH_NEXT onlyOneField" then "SEARCH no such words" should give an error object, then an empty `videos` array. The token is the same malformed one that the comments test feeds to COMMENTS_NEXT. The empty result is what `searchPagesThroughAllMatches` already expects for no match.

On edge cases, I only assert `has("error")` for these two new errors. I do not match any message text: the existing tests pin the unknown-id wording only for stream info and COMMENTS, and I should not guess more than that. Sending a good line after the bad one is deliberate. It checks that the bridge keeps reading after an error and does not exit, and `askEach`'s count check turns any missing answer into a clear failure.

The change stays inside this test class. `askEach` uses only `run`, `assertEquals`, `JsonParser`, `JsonObject`, `List` and `ArrayList`, all already imported, and the stand-in server set up in `startStandIn` serves every id used. Nothing else in the program calls these private helpers, so no caller is affected.

@@ -74,6 +74,18 @@
         return JsonParser.object().from(answers.get(1));
     }
 
+    /** The parsed answers to non-blank lines sent in one session, READY left out, one per line. */
+    private static List<JsonObject> askEach(String... lines) throws Exception {
+        List<String> answers = run(lines);
+        assertEquals(lines.length + 1, answers.size(), "one answer per line after READY");
+        assertEquals("READY\n", answers.get(0));
+        List<JsonObject> objects = new ArrayList<>();
+        for (String answer : answers.subList(1, answers.size())) {
+            objects.add(JsonParser.object().from(answer));
+        }
+        return objects;
+    }
+
     @Test
     void startAnswersReadyAndBlankLinesAndExitEndTheSession() {
         // Blank and whitespace-only lines get no answer, and exit stops reading, so the LIVE_STATS
@@ -86,8 +98,8 @@
 
     @Test
     void streamInfoAndItsErrors() throws Exception {
-        List<String> answers = run("demoVideo01", "demoLive001", "unknownId01", "premiere001");
-        JsonObject video = JsonParser.object().from(answers.get(1));
+        List<JsonObject> answers = askEach("demoVideo01", "demoLive001", "unknownId01", "premiere001");
+        JsonObject video = answers.get(0);
         assertEquals("https://media.example.com/demoVideo01/720.mp4", video.getString("url"));
         assertEquals("Java Demo: building a line bridge", video.getString("title"));
         assertEquals("Demo Channel", video.getString("author"));
@@ -103,12 +115,12 @@
         assertTrue(streams.getObject(2).getBoolean("videoOnly"));
         assertEquals(2, video.getArray("audioStreams").size());
 
-        JsonObject live = JsonParser.object().from(answers.get(2));
+        JsonObject live = answers.get(1);
         assertEquals("https://media.example.com/demoLive001/live.m3u8", live.getString("url"));
         // An unknown id is answered with an error object that names the id, and the lines after it
         // still get answers.
-        assertTrue(JsonParser.object().from(answers.get(3)).getString("error").contains("unknownId01"));
-        assertEquals("No streams found", JsonParser.object().from(answers.get(4)).getString("error"));
+        assertTrue(answers.get(2).getString("error").contains("unknownId01"));
+        assertEquals("No streams found", answers.get(3).getString("error"));
     }
 
     @Test
@@ -117,6 +129,20 @@
         assertEquals(1523, stats.getLong("concurrentViewers"));
         assertEquals(240, stats.getLong("likes"));
         assertEquals("2026-12-12T18:00:00Z", stats.getString("startedAt"));
+    }
+
+    @Test
+    void liveStatsForAnUnknownIdIsAnErrorAndTheSessionGoesOn() throws Exception {
+        List<JsonObject> answers = askEach("LIVE_STATS unknownId01", "LIVE_STATS demoLive001");
+        assertTrue(answers.get(0).has("error"));
+        assertEquals(1523, answers.get(1).getLong("concurrentViewers"));
+    }
+
+    @Test
+    void searchNextWithABadTokenIsAnErrorAndTheSessionGoesOn() throws Exception {
+        List<JsonObject> answers = askEach("SEARCH_NEXT onlyOneField", "SEARCH no such words");
+        assertTrue(answers.get(0).has("error"));
+        assertEquals(0, answers.get(1).getArray("videos").size());
     }
 
     @Test
